Once a chat listener has been set up, it has no way to be stopped. When the user leaves a chat, the channel subscription and the connectivity receiver both stay active, so messages can still be delivered to a screen that is gone, and each visit adds another receiver. Give owners a way to end a listener's work cleanly, and let it be set up again afterwards.

Today setup() does three things that outlive the call: it attaches a SubscribeCallback to pubNub, it subscribes to channel, and it registers a ConnectivityListener through mContext. Nothing pairs with it. The callback is an anonymous object passed straight to addListener, so no reference is left with which to detach it later. The receiver does sit in the public field mConnectivityListener, so an owner could unregister it by hand, but that means every owner has to know which pieces setup() created and in what order to undo them.

I want a teardown() that mirrors setup(), and for that the callback has to be held in a field, as the receiver already is. Shutting down the whole PubNub client would be a blunter route, but the client belongs to the instance and setup() reuses it, so I would rather release only what setup() took. Unsubscribing from just this channel also leaves alone anything a subclass may have subscribed to. AcesChatListener and CxChatListener both override setup() and call super.setup(); that keeps working because its signature and the order of its steps stay as they are. If either one acquires something of its own there, it can override teardown() the same way, which still has to be checked.

Order matters in the teardown. The receiver goes first, so that a connectivity change cannot trigger a reconnect on a client that is being wound down. The callback goes next, before the unsubscribe, because a message may still be in flight while the channel is being left. A delivery that has already started on a PubNub thread may still finish, so this is not a hard barrier, but later messages have no callback left to reach.

Take a listener on channel "room-1" whose screen is opened, closed and opened again with a new instance. Under the present lines both instances remain subscribed with a receiver each, so one connectivity change makes two clients reconnect, and one message on "room-1" reaches both callbacks. If the first screen calls teardown() on closing, only the second instance has a receiver and a callback. Calling teardown() before setup(), or twice in a row, finds mConnectivityListener null and returns; without that check, Android would throw IllegalArgumentException on unregistering the same receiver a second time. Clearing both fields also means a later setup() starts fresh, so the comment about calling it once per instance has to become once until teardown.

Existing owners get no change until they call the new method, and the screens that create these listeners should probably do so when they are destroyed. Any that already unregister mConnectivityListener themselves must drop that step when they switch, or the receiver is unregistered twice. A test should pin down that teardown() unregisters the same receiver setup() registered, that the callback is detached before the channel is unsubscribed, that a second call does nothing, and that setup() after teardown() subscribes and registers again.

@@ -43,6 +43,9 @@
 
     public ConnectivityListener mConnectivityListener;
 
+    // Held between setup and teardown so that teardown can detach it
+    public SubscribeCallback mSubscribeCallback;
+
     // Reconnects PubNub whenever network connectivity changes
     public static class ConnectivityListener extends BroadcastReceiver {
 
@@ -73,7 +76,7 @@
 
         // The callback is attached before subscribing, so messages that arrive right after
         // subscribe still reach it.
-        pubNub.addListener(new SubscribeCallback() {
+        mSubscribeCallback = new SubscribeCallback() {
             @Override
             public void status(PubNub pubnub, PNStatus status) {
 
@@ -89,17 +92,40 @@
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
 
             }
-        });
+        };
+        pubNub.addListener(mSubscribeCallback);
 
         pubNub.subscribe()
             .channels(Collections.singletonList(channel))
             .execute();
 
-        // Each setup call subscribes again and registers another receiver, so call it once per
-        // instance.
+        // Each setup call subscribes again and registers another receiver, so do not call it again
+        // until teardown has been called.
         mConnectivityListener = new ConnectivityListener(pubNub);
         mContext.registerReceiver(mConnectivityListener,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Undoes setup: stops reacting to connectivity changes, stops passing on messages and leaves
+     * the channel. Does nothing if setup is not in effect. The instance can be set up again.
+     */
+    public void teardown() {
+        if (mConnectivityListener == null) {
+            return;
+        }
+
+        // The receiver goes first, so that no broadcast reconnects PubNub during the teardown.
+        mContext.unregisterReceiver(mConnectivityListener);
+        mConnectivityListener = null;
+
+        // The callback is detached before unsubscribing, so messages still in flight are dropped.
+        pubNub.removeListener(mSubscribeCallback);
+        mSubscribeCallback = null;
+
+        pubNub.unsubscribe()
+            .channels(Collections.singletonList(channel))
+            .execute();
+    }
+
 }
